Forums carry a start date and an end date, but the model never uses them. There is no way to ask whether a forum is open at a given moment, and every list and count returns forums that have not started yet or have already ended. Each screen that needs to respect the period would have to repeat the date comparison itself and could get the boundaries wrong. I want the forum to answer whether it is open at a date or now, with one clear rule. I also want board and category listings and counts limited to open forums. The existing finders and counts must behave exactly as they do today.

The forum model stores `startDate` and `endDate` through plain accessors, and nothing else in the class reads them. The static list and count finders select by `discussionBoard` and `category` and nothing more. `forumsForDiscussionBoardAndLocale` copies the fetch into a mutable array and sorts it by name. `forumCountForCategoryAndDiscussionBoard` returns the size of the full fetch. The dates therefore affect no result, and a caller that wants only forums running now has to apply the dates by hand after every fetch.

The missing piece is a single definition of "open". I will put it on the instance as `isOpenAt(NSTimestamp date)`, with `isOpen()` as the shorthand for the current time. The rule: a forum is open from its start date inclusive until its end date exclusive. A missing start date means it has always been open, and a missing end date means it never closes. Making the end exclusive means a forum whose end is midnight on the first of the month stops being open at exactly that midnight. A following forum that starts at the same instant begins at that instant, so there is neither a gap nor an overlap.

A null argument to `isOpenAt` stands for "now". That lets `isOpen()` simply delegate. It also lets the static finders pass through whatever date the caller gives, null included, without special-casing it.

On the static side I add open-only counterparts next to the existing finders. They are `openForumsForDiscussionBoardAndLocale`, `openForumsForDiscussionBoardAndCategoryAndLocale` and `openForumCountForCategoryAndDiscussionBoard`. Each takes a trailing `NSTimestamp`. The existing methods keep their names, parameters and results untouched. The admin list screen that calls `forumsForDiscussionBoardAndCategoryAndLocale` and `forumCountForCategoryAndDiscussionBoard` should keep seeing every forum, because administrators need to find forums that are scheduled or finished. Changing those methods to filter would quietly hide forums from the editor.

The code suggests two ways to filter. The first is to build a date-range qualifier and push it into the fetch. The only qualifier helpers this class uses are `equalsQualifier` and `and`. A range with open ends needs less-than comparisons plus an "or is null" branch for each of the two dates. That is a noticeably bigger qualifier built from helpers the class does not use, and it would state the boundary rule a second time in another form. The second way is to fetch the board's forums as the existing finders already do and keep those for which `isOpenAt` is true. I take the second. The boundary logic then lives in one method, so the instance check, the lists and the count cannot disagree about a forum that ends at the exact instant being tested. The cost is the same fetch the non-filtered finders already perform, since a board's forums are fetched in full today anyway.

The filtering sits in a private static helper `openAt(NSArray, NSTimestamp)`. It walks the fetched array with `objectAtIndex` and collects the open forums into a new `NSMutableArray`, keeping the fetch order. The two list finders then hand that array to `DiscussionBoard.sortByName` exactly as the existing ones do. The ordering of the open lists therefore follows the same name rule in the same locale. The count takes the size of the helper's result.

One subtlety is a null date. If the helper passed null straight through to `isOpenAt` for each forum, each call would make its own `new NSTimestamp()`. A long list could then be judged against slightly different instants, and a forum ending during the loop could be counted inconsistently between a count and a list built in the same request. The helper therefore resolves a null date to one timestamp before the loop and passes that same value to every forum. A caller that needs a count and a list to agree exactly can also pass one explicit timestamp to both.

An inverted period is another edge case, where the stored end date comes before the start date. Under the rule no instant is both on or after the start and before the end, so such a forum is never open. It still appears in the full lists and counts. That seems the right outcome for a data error. The forum disappears from the open views without anything throwing, and the editor can still find it to fix it. A forum whose start equals its end is likewise never open, which fits a zero-length period.

Example one. A forum has start 2024-03-01 00:00 and end 2024-04-01 00:00. Today `isOpenAt` does not exist, and `forumsForDiscussionBoardAndLocale` returns it at any time. With the new rule, `isOpenAt` at 2024-03-01 00:00 is true because the start is not after the date. At 2024-03-31 23:59 it is true. At 2024-04-01 00:00 it is false, because the date is not before the end.

Example two. A board holds three forums. Forum A ended 2024-01-01, forum B starts 2025-01-01, and forum C has neither date. Evaluated at 2024-06-15, `forumsForDiscussionBoardAndLocale` still returns all three sorted by name, and `forumCountForCategoryAndDiscussionBoard` for their category still gives 3 if all share it. `openForumsForDiscussionBoardAndLocale` with that date returns only C, and `openForumCountForCategoryAndDiscussionBoard` gives 1.

The `Locale` parameter is the same type the existing finders take, and the date parameter is the `NSTimestamp` already imported for the accessors, so no new import is needed. `NSTimestamp` is a `java.util.Date` underneath, and `before` is what the comparisons use. I avoid `compareTo`, because I would rather not lean on the sub-millisecond details of the timestamp subclass.

The comments need mending to match. The file's header paragraph describes the list finders as copying and sorting each fetch. That remains true for the existing ones, but it should now also say that the open variants filter by the forum's period before sorting. The class javadoc should state the open rule beside the override rule, since the period is as much a part of what a forum is as its privileges.

A test should pin down several things. Both boundaries: the start instant is open and the end instant is closed. Both null cases: no start date and no end date. A null argument to `isOpenAt` should match `isOpen()`. An inverted period should never be open. For the finders, a board of mixed forums should show that the open list contains exactly the open ones in name order. The open count should equal the open list's size for the same category and date. The existing list and count should be unchanged for the same data.

@@ -4,7 +4,10 @@
  * finders fetch forums by board, by category, or by reference key within a repository. The list
  * finders copy each fetch into a mutable array and sort it by name in the given locale. The
  * instance counters fetch topics or messages through the forum's own editing context and return
- * the size of the result.
+ * the size of the result. A forum is open from its start date, inclusive, until its end date,
+ * exclusive; a missing date leaves that side of the period unbounded. The open finders fetch as the
+ * plain finders do, keep only the forums open at the given date (null for now, taken once per call)
+ * and then sort or count what is left.
  */
 package com.renrevia.model;
 
@@ -18,7 +21,8 @@
 
 /**
  * A forum of a discussion board, filed under a category (tag). Its privileges follow the board's unless it
- * overrides them (OVERRIDE 'Y').
+ * overrides them (OVERRIDE 'Y'). It is open from its start date until, but not including, its end date; a
+ * missing start or end date leaves the period open on that side.
  */
 public class DBForum extends AbstractResourceOwner {
 
@@ -62,6 +66,26 @@
 
 	public void setEndDate(NSTimestamp value) {
 		takeStoredValueForKey(value, "endDate");
+	}
+
+	/**
+	 * Whether the forum is open at the date: on or after its start date and before its end date. A
+	 * missing start date means open since always, a missing end date open for good, and a null date
+	 * stands for the current time. A forum whose end date is not after its start date is never open.
+	 */
+	public boolean isOpenAt(NSTimestamp date) {
+		NSTimestamp when = date == null ? new NSTimestamp() : date;
+		NSTimestamp start = startDate();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		NSTimestamp end = endDate();
+		return end == null || when.before(end);
+	}
+
+	/** Whether the forum is open now. */
+	public boolean isOpen() {
+		return isOpenAt(null);
 	}
 
 	public void setUserID(String value) {
@@ -128,6 +152,13 @@
 		return fetchWithQualifier(ec, eoEntityName(), and(equalsQualifier("discussionBoard", board), equalsQualifier("category", category))).count();
 	}
 
+	/** How many forums of the board in the category are open at the date (null for now). */
+	public static int openForumCountForCategoryAndDiscussionBoard(EOEditingContext ec, DiscussionBoard board, Tag category, NSTimestamp date) {
+		// The forums are fetched as forumCountForCategoryAndDiscussionBoard fetches them and then
+		// filtered with isOpenAt, so the count agrees with the open list for the same date.
+		return openAt(fetchWithQualifier(ec, eoEntityName(), and(equalsQualifier("discussionBoard", board), equalsQualifier("category", category))), date).count();
+	}
+
 	/** The forums of the board in the category, by name in the locale. */
 	public static NSArray forumsForDiscussionBoardAndCategoryAndLocale(EOEditingContext ec, DiscussionBoard board, Tag category, Locale locale) {
 		// The fetch result is copied into a mutable array, which is then handed to sortByName and
@@ -137,11 +168,41 @@
 		return forums;
 	}
 
+	/** The forums of the board in the category open at the date (null for now), by name in the locale. */
+	public static NSArray openForumsForDiscussionBoardAndCategoryAndLocale(EOEditingContext ec, DiscussionBoard board, Tag category, Locale locale, NSTimestamp date) {
+		NSMutableArray forums = openAt(fetchWithQualifier(ec, eoEntityName(), and(equalsQualifier("discussionBoard", board), equalsQualifier("category", category))), date);
+		DiscussionBoard.sortByName(forums, locale);
+		return forums;
+	}
+
 	/** The forums of the board, by name in the locale. */
 	public static NSArray forumsForDiscussionBoardAndLocale(EOEditingContext ec, DiscussionBoard board, Locale locale) {
 		NSMutableArray forums = new NSMutableArray(fetchWithQualifier(ec, eoEntityName(), equalsQualifier("discussionBoard", board)));
 		DiscussionBoard.sortByName(forums, locale);
 		return forums;
+	}
+
+	/** The forums of the board open at the date (null for now), by name in the locale. */
+	public static NSArray openForumsForDiscussionBoardAndLocale(EOEditingContext ec, DiscussionBoard board, Locale locale, NSTimestamp date) {
+		NSMutableArray forums = openAt(fetchWithQualifier(ec, eoEntityName(), equalsQualifier("discussionBoard", board)), date);
+		DiscussionBoard.sortByName(forums, locale);
+		return forums;
+	}
+
+	/**
+	 * The forums of the array that are open at the date, in the array's order. A null date is
+	 * resolved to the current time once, so every forum is judged against the same instant.
+	 */
+	private static NSMutableArray openAt(NSArray forums, NSTimestamp date) {
+		NSTimestamp when = date == null ? new NSTimestamp() : date;
+		NSMutableArray open = new NSMutableArray();
+		for (int i = 0; i < forums.count(); i++) {
+			DBForum forum = (DBForum) forums.objectAtIndex(i);
+			if (forum.isOpenAt(when)) {
+				open.addObject(forum);
+			}
+		}
+		return open;
 	}
 
 	public int topicCountForForum() {
